The document check screen can show the wrong list when requests overlap. Each call to load a page fires a new request. The reply is passed to the view whenever it arrives, even if the user has since typed another search, pulled to refresh or cancelled. So a slow reply for an older search term can replace newer results, and a late load-more page can be appended to a list that was just refreshed. Only the reply to the newest request should reach the view. Replies that arrive after a cancel should be ignored.

Today getDocumentList creates the LockTaskModel on first use. It then asks it for a page of 20 records and hands it an anonymous ResponseResult. That callback uses the page, isInit and isSearch values captured at call time to pick a view method. The callback never asks whether its request is still the one the screen is waiting for. Nothing in these lines cancels an earlier request when a new one starts. cancelRequest is a separate public method, so two requests can be in flight at once. Whichever reply arrives last decides what the user sees, and the order of arrival depends on the network, not on the order the user acted in.

Here is one case. The user searches for "con" and then, before that reply lands, for "contract". Both calls go out with isSearch true and page 1. If the "contract" reply arrives first, searchSuccess shows the right list. Then the "con" reply arrives and searchSuccess replaces it with the broader, stale result. Here is another. A load-more for page 3 is pending when the user pulls to refresh. If the refresh reply comes first, refresh shows page 1, and then loadMore appends page 3 onto it. The list now skips page 2. Under the new lines, each call takes a sequence number from a counter kept on the presenter. In the first case the "con" request holds 1 and the counter is 2 when its reply arrives, so the reply is dropped. The screen keeps the "contract" results.

I prefer a sequence number to the alternatives the code hints at. One option is to call lockTaskModel.cancelRequest() at the start of every getDocumentList. But that method probably cancels everything the model has pending, and I cannot be sure it stops a callback that is already on its way. A counter also covers replies that race the cancel. Another option is to compare the captured title and page with the newest ones. That fails when the same title and page are asked for twice, for example two refreshes in a row. A counter that only ever grows has no such ambiguity.

cancelRequest should also bump the counter. Once the caller says it no longer wants the in-flight request, a reply that slips through should not reach the view. I bump the counter inside the existing null check. If no model exists yet, no request was ever sent, so there is nothing to invalidate. The comment "Does nothing until a request has created the model" stays true, and I extend it to describe the dropping. The file header says each reply goes to the matching DocumentCheckView callback, which stops being true for stale replies, so I mend that sentence as well.

While I am in resSuccess, I also collapse the two copies of the routing. Today the non-null bean branch and the null bean branch repeat the same isInit / isSearch / page ladder, once with bean.records and once with null. I move that ladder into a private method that takes the list. resSuccess then works out the list as bean.records or null and delegates. The order of checks stays exactly as it is. isInit wins over isSearch, isSearch wins over the page test, and page 1 without search goes to refresh. The two explanatory comments move with it, onto the new method and next to the null fallback. resFailure keeps its own ladder, because it calls different methods and passes the code only on initial load. It just gains the same stale check at the top. I also name the page size as a constant rather than a bare 20 in the call, with the same value.

On threading, the callbacks are probably delivered on the main thread, the same thread the activity calls getDocumentList from. So a plain int field with no volatile or atomic should be enough. If the model ever called back on a worker thread, this would have to be revisited. The same is true of the existing getView() calls, though.

There is one edge case to keep in mind. When a stale reply is dropped, its view callback never fires. A dropped load-more therefore never calls loadMore or loadFail, and any footer spinner it started depends on the newer request's callback to settle the UI. The activity probably resets its pull-to-refresh state in refresh, searchSuccess and loadData. It still has to be checked that a refresh or search reply also clears a pending load-more indicator. The same applies after cancelRequest. That is usually called when the screen goes away, so silence there is what is wanted.

Callers see no change in signatures. getDocumentList and cancelRequest keep their parameters. createPresenter in the activity still builds the presenter with the no-argument constructor. The only behaviour a caller notices is that callbacks for superseded or cancelled requests no longer arrive.

A test should use a fake model that holds on to the ResponseResult instances instead of answering at once. It should issue two searches, answer the second and then the first, and check that searchSuccess runs once, with the second list. It should start a load-more, start a refresh, answer in reverse order, and check that loadMore is never called. It should answer a request after cancelRequest and check that no view method runs. A null result on initial load should still reach loadData(null), and a failure on the newest request should still reach initFail with its code.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of document records, 20 per page, through a lazily created LockTaskModel, passing
  * the given title along with each request. Each reply goes to the DocumentCheckView callback that
- * matches the kind of request: initial load, search, refresh or load-more.
+ * matches the kind of request: initial load, search, refresh or load-more. Only the reply to the
+ * newest request reaches the view; replies to older or cancelled requests are dropped.
  */
 package com.garteto.cow.presenter;
 
@@ -15,50 +16,37 @@
 import java.util.List;
 
 public class DocumentCheckPresenter extends AbstractPresenter<DocumentCheckView> {
+    private static final int PAGE_SIZE = 20;
+
     private LockTaskModel lockTaskModel;
+    /**
+     * Sequence number of the newest request; replies carrying an older number are dropped.
+     */
+    private int latestRequestId;
 
     public void getDocumentList(String title, final int page, final boolean isInit, final boolean isSearch) {
         if (lockTaskModel == null) {
             lockTaskModel = new LockTaskModel();
         }
-        lockTaskModel.getDocumentList(title, page, 20, new ResponseResult() {
+        final int requestId = ++latestRequestId;
+        lockTaskModel.getDocumentList(title, page, PAGE_SIZE, new ResponseResult() {
             @Override
             public void resSuccess(Object res) {
+                if (requestId != latestRequestId) {
+                    // A newer request was issued or this one was cancelled; drop the stale reply.
+                    return;
+                }
                 DocumentListInfoBean bean = (DocumentListInfoBean) res;
-                if (bean != null) {
-                    List<DocumentInfoBean> list = bean.records;
-                    // Checks run in the order isInit, isSearch, then page; isInit and isSearch
-                    // both true goes to loadData, and a search on page 1 goes to searchSuccess,
-                    // not refresh.
-                    if (isInit) {
-                        getView().loadData(list);
-                    } else if (isSearch) {
-                        getView().searchSuccess(list);
-                    } else {
-                        if (page == 1) {
-                            getView().refresh(list);
-                        } else {
-                            getView().loadMore(list);
-                        }
-                    }
-                } else {
-                    // A null bean follows the same routing with a null list.
-                    if (isInit) {
-                        getView().loadData(null);
-                    } else if (isSearch) {
-                        getView().searchSuccess(null);
-                    } else {
-                        if (page == 1) {
-                            getView().refresh(null);
-                        } else {
-                            getView().loadMore(null);
-                        }
-                    }
-                }
+                // A null bean follows the same routing with a null list.
+                List<DocumentInfoBean> list = bean != null ? bean.records : null;
+                deliverList(list, page, isInit, isSearch);
             }
 
             @Override
             public void resFailure(int code, String reason) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Only the initial-load failure passes the code to the view; search, refresh and
                 // load-more failures drop both code and reason.
                 if (isInit) {
@@ -77,10 +65,29 @@
     }
 
     /**
-     * Does nothing until a request has created the model.
+     * Routes a page of records to the view callback that matches the kind of request. Checks run
+     * in the order isInit, isSearch, then page; isInit and isSearch both true goes to loadData,
+     * and a search on page 1 goes to searchSuccess, not refresh.
+     */
+    private void deliverList(List<DocumentInfoBean> list, int page, boolean isInit, boolean isSearch) {
+        if (isInit) {
+            getView().loadData(list);
+        } else if (isSearch) {
+            getView().searchSuccess(list);
+        } else if (page == 1) {
+            getView().refresh(list);
+        } else {
+            getView().loadMore(list);
+        }
+    }
+
+    /**
+     * Does nothing until a request has created the model. Otherwise cancels the pending request
+     * and drops any reply that still arrives for a request made before the cancel.
      */
     public void cancelRequest() {
         if (lockTaskModel != null) {
+            latestRequestId++;
             lockTaskModel.cancelRequest();
         }
     }
